Sending a code again on the secondary-credential sheet currently means calling submitCredential with some text, so a resend goes to whatever the caller passes, even if the field has been edited since the first code was requested. That call also ignores the resend countdown. The view model should be able to repeat the last request for the credential it was made with, only when no request is running and the countdown is over, and tell the caller whether it did. Switching between email and mobile must not carry the old text over. Ordinary submits must behave as they do now.

The only way to request a code here is submitCredential, which takes the text as a parameter. The class keeps a UserCredential in credential, but it does not keep the text that a request was made with. A resend is therefore just another submit, and its target depends on what the caller passes at that moment. If the field has been edited in the meantime, "send it again" quietly becomes "send it somewhere else".

There is a second gap in the same place. The guard at the top of submitCredential only checks whether loadingSubject is true. The 60-second countdown starts at subscription, yet nothing in that guard consults it, so the wait holds only as far as the sheet hides its button. I do not want to put the countdown check into submitCredential itself. A user who mistyped an address and corrects it may submit again today while the countdown runs, and that should keep working. The check belongs to a separate resend operation.

So I keep the submitted text in requestedCredential, readable from outside but writable only by the class, and build canResendCode and resendCode on top of it. resendCode hands the kept text to submitCredential instead of building its own request, so normalization, validation, the progress hooks and the countdown restart stay in one path. I keep the text as it was typed, not the normalized form. Whether normalizing twice always gives the same result is a property of LoginTypeChecker that I would have to check, whereas the same raw text in the same mode should take the same route as the first time.

The moment of recording matters. I set the field after the mode has selected a request and just before the subscription. Invalid text never reaches that point, and a mode other than 0 or 1 has already returned, so neither can replace a good value. Recording only on success would be the alternative, but then a request that fails could not be repeated without retyping. Since the countdown also starts before any reply, tying the text to the same moment keeps the two consistent. After a failure the user probably still waits out the countdown, unless the kind 4 action resets it, which is worth checking.

The mode needs care as well. Text typed as an email makes no sense as a mobile number, and a resend after a switch would fail validation or go through the wrong call. The setter of mode therefore clears requestedCredential when the value really changes. The fragment sets mode in onCreate, so the same value may be assigned again if the sheet is recreated around the same view model, and that must not lose the text. This is why the setter compares before clearing.

Take mode 0 and a submit of "first@example.com", after which the field is changed to "second@example.com". Under the present lines, a resend that passes the field's text requests a code for the second address, whether countdownSubject holds 42 or 0. With resendCode, a countdown of 42 gives false and sends nothing. A countdown of 0 with no request running submits "first@example.com" and gives true. On a fresh view model, where countdownSubject is 0 but nothing has been requested, resendCode gives false.

Existing callers are unaffected. submitCredential keeps its signature and its guard, and mode is still a plain Int property to assign. StateObserver only calls isValidCredential, which does not change. The sheet gains nothing visible until its resend button calls the new function, and that is a separate step in the fragment.

Tests should pin down the false cases one by one: nothing requested yet, a request running, and a countdown above 0. They should also check that a permitted resend reaches the repository with the first text after a different invalid submit, that assigning the same mode keeps requestedCredential, and that assigning another mode sets it to null. One more case should submit a new address during the countdown and confirm that it still goes out.

@@ -3,6 +3,7 @@
  * through the repository. Progress is published on three BehaviorSubjects that the fragment
  * observes. mode picks the kind: 0 is email and 1 is mobile, and any other value fails validation
  * and sends nothing. On success the returned credential is stored and codeSentSubject moves to 1.
+ * Once a request has gone out, resendCode repeats it for the same text after the countdown.
  */
 package app.credential.secondary
 
@@ -31,10 +32,22 @@
         get() = resourceManager.context
 
     /**
-     * Set by the fragment in onCreate, and read on every validation and every request.
+     * Set by the fragment in onCreate, and read on every validation and every request. Changing it
+     * to another value clears [requestedCredential], which was typed for the old mode.
      */
     var mode: Int = 0
+        set(value) {
+            if (value != field) requestedCredential = null
+            field = value
+        }
     var credential: UserCredential? = null
+
+    /**
+     * The text of the last request that went out, as it was typed, or null if there was none in the
+     * current mode. [resendCode] sends to it, whatever the input field holds by then.
+     */
+    var requestedCredential: String? = null
+        private set
 
     /**
      * Holds 0 until a code has been sent, then 1; the fragment moves focus and enables submit from
@@ -85,6 +98,27 @@
         }
     }
 
+    /**
+     * Whether [resendCode] would send now: a request has gone out in the current mode, none is
+     * running, and the resend countdown is over.
+     */
+    fun canResendCode(): Boolean =
+        requestedCredential != null &&
+            loadingSubject.value != true &&
+            (countdownSubject.value ?: 0) <= 0
+
+    /**
+     * Repeats the last request for [requestedCredential]. Returns false, and sends nothing, when
+     * [canResendCode] is false.
+     */
+    fun resendCode(): Boolean {
+        // submitCredential does not look at the countdown, so it is checked here.
+        if (!canResendCode()) return false
+        val requested = requestedCredential ?: return false
+        submitCredential(requested)
+        return true
+    }
+
     fun submitCredential(credential: String) {
         // A second submit or resend while a request runs is dropped.
         if (loadingSubject.value == true) return
@@ -113,6 +147,9 @@
                 )
                 else -> return
             }
+            // Kept as typed, because a resend normalizes and validates it again like any submit. It
+            // is set before subscribing, so that a request that fails can be repeated too.
+            requestedCredential = credential
             // loadingSubject goes to both the subscribe hook and the finally hook, and the
             // fragment's submit button reads it. The kind 2 hook starts the 60-second resend
             // countdown at subscription, before any reply arrives; kind 3 handles success and kind
